The sales screen test checks how far the previous and next buttons go, but not what a year without sales shows. It also never confirms that stepping back to the current year brings the month's entries back. The test should pin down two things: every year ahead of the current one lists all twelve months with no sales, and returning to this year shows the year label and its three entries again.

The existing test stores `datos()`, opens `VentasActivity` and walks the year selector. It goes back two years to find maria's March entries, then pushes against both limits: `ano - 4` going back and `ano + 4` going forward. After that, four `anterior` clicks are meant to return to the current year. The comment there claims the counts for group `mes` refer to this year again. Nothing checks that claim before the add-sale flow starts. The later assertion of 3 on `RESULT_CANCELED` does depend on it, but a failure there would point at the reload logic, not at navigation.

The test also asserts nothing but the label about a year the data does not touch. In every year it visits it looks at one group at most. An adapter that kept the previous year's children when the new year had no sales would pass, as long as the user only moved through years with data. The stale list would show only in an empty year, and the test never looks at one.

I close both gaps with tests only. First, right after the four backward clicks, I assert that `year` reads `ano` and that group `mes` has 3 children. This makes the comment a checked fact. Second, I add a separate test method, so the long flow test does not grow further. It starts from `datos()` and steps forward one year at a time up to the limit. In each year it checks the label, checks that the adapter has 12 groups, and checks that every group has 0 children. The existing indexing already implies twelve groups: in `ano - 1` only March has an entry, a renewal, yet it sits at group 2. After the fourth step the method walks back and expects the current year's 3 entries in `mes`.

A separate method also keeps the expectations honest. It never saves `conVenta`, so the only sales are those in `datos()`. The file describes that data as luis's entries of this month and maria's entries in March of the two previous years. Renewals appear as stored entries, not projected ones, because the current year shows nothing besides luis's three. So `ano + 1` through `ano + 4` should probably be empty. One edge case is a sale dated later this year, but the existing comment "nothing else this year" rules that out for the current year, and the future years have no data at all.

Some examples. From the current year, one `siguiente` click should give the label `ano + 1`, and `getChildrenCount(mes)` should be 0 where today it is 3. The test currently never reaches that state with an assertion. After four forward clicks and four back, the label reads `ano` again and `getChildrenCount(mes)` is 3. That is the same value the first assertion of the old test sees, and the flow test now confirms it before opening the add-sale screen.

@@ -71,6 +71,8 @@
         // below refer to this year again.
         for (int i = 0; i < 4; i++)
             ventas.findViewById(R.id.anterior).performClick();
+        assertEquals(Integer.toString(ano), year.getText().toString());
+        assertEquals(3, lista.getExpandableListAdapter().getChildrenCount(mes));
 
         shadowOf(ventas).clickMenuItem(R.id.action_agregar);
         IntentForResult alta = shadowOf(ventas).getNextStartedActivityForResult();
@@ -88,4 +90,28 @@
         shadowOf(ventas).receiveResult(alta.intent, Activity.RESULT_OK, new Intent());
         assertEquals(4, lista.getExpandableListAdapter().getChildrenCount(mes));
     }
+
+    @Test
+    public void losAnosFuturosMuestranDoceMesesVacios() {
+        guardar(datos());
+        VentasActivity ventas = Robolectric.setupActivity(VentasActivity.class);
+        ExpandableListView lista = ventas.findViewById(R.id.lista_ventas);
+        TextView year = ventas.findViewById(R.id.year);
+        int ano = LocalDate.now().getYear();
+        int mes = LocalDate.now().getMonthValue() - 1;
+        // datos() holds nothing after this month, so every year up to the forward limit must list
+        // twelve months and no sale in any of them, not the children of the year shown before.
+        for (int i = 1; i <= 4; i++) {
+            ventas.findViewById(R.id.siguiente).performClick();
+            assertEquals(Integer.toString(ano + i), year.getText().toString());
+            assertEquals(12, lista.getExpandableListAdapter().getGroupCount());
+            for (int m = 0; m < 12; m++)
+                assertEquals(0, lista.getExpandableListAdapter().getChildrenCount(m));
+        }
+        // Walking back one year at a time restores this month's three entries.
+        for (int i = 0; i < 4; i++)
+            ventas.findViewById(R.id.anterior).performClick();
+        assertEquals(Integer.toString(ano), year.getText().toString());
+        assertEquals(3, lista.getExpandableListAdapter().getChildrenCount(mes));
+    }
 }
